When a download to an existing file fails or is canceled partway, the file that was there before is lost: the new content is written straight over it, and the cleanup then deletes it. While a download runs, anyone reading that path can also see half a file. A good copy should survive until a complete new one is ready, and the path should only ever show finished content. Unfinished data may sit in the same directory meanwhile, but must be removed on failure or cancel. If the finished content cannot be put in place, report the download as failed.

The download pipeline hands `toFile::toPath` to `FileWrite`, so the response body goes directly to the path the caller named. `onOpen` sets `wasOpened`, and both `handleError` and `handleCancel` call `FileUtils.deleteQuietly(file)` when that flag is true. The comment in `handleError` gives the aim: callers should never find a truncated download at `toFile`.

That aim is sound, but the means destroys more than the truncated download. If `toFile` already holds a good copy from an earlier run, opening it for writing probably truncates it, and the cleanup then removes it altogether. The flag only protects a file that was never opened. Once the response is 200 and writing has begun, the old content has no protection left.

A concrete case: `toFile` holds 5000 bytes from yesterday, the server answers 200, and the connection breaks after 2000 bytes. Under the present lines `wasOpened` is true, `handleError` deletes the file, and the caller ends up with neither the old copy nor the new one. With the behaviour I want, the 2000 bytes sit in another file, that file is deleted, and `toFile` still has its 5000 bytes.

There is a second gap that cleanup cannot close. Between the open and the end of the stream, the target holds whatever has arrived so far. A reader that opens it at that moment gets a prefix of the new body with nothing to mark it as incomplete. If the process dies in that window, no handler runs and the prefix stays at the target for good.

Both problems have one cause: the target serves as the working area. So I write to a separate part file and give it the target's name only once the content is whole. One alternative is to copy the old file aside and restore it on error, but that leaves the target incomplete during the download and adds a restore step that can itself fail. Buffering the body in memory would avoid the extra file, but it gives up streaming, and nothing here bounds the body size.

The part file goes into the target's own directory, not the system temp directory. A rename within one directory normally stays on one file system, so it can be atomic, whereas a move from the temp directory may turn into a copy and bring the half-written window back. If `toFile` has no parent, `getParentFile()` returns null, and `new File(null, name)` resolves against the working directory exactly as the bare target does.

I make the name from a random UUID with a leading dot and a `.part` suffix. A fixed name derived from the target would make two simultaneous downloads to the same target write into each other's working file. Leaving the target's name out also avoids exceeding a file name limit when that name is already long. With separate part files, the last download to finish wins, and each version that appears at the target is a complete one.

The file and the `wasOpened` boolean already travel as a pair into two handlers, and a third value, the target, now has to come along. I would rather put all three in a small private nested class, `PartialFile`, with `markOpened`, `install` and `discard`. The rule that only an opened file may be deleted then lives in one place, and `handleError` and `handleCancel` each simply call `discard()`. Neither of them holds a reference to the target any more, so neither can delete it by mistake.

`install` asks for `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING`, which is weaker but still starts from complete content. Failing outright there would break downloads that work today on such file systems, so I think the fallback is the better trade.

The move belongs at the start of `handleSuccess`, ahead of the success log line and ahead of any report to the caller, because a caller told of success will probably read `toFile` immediately. `onSuccess` fires once the content has been written. Whether `FileWrite` has also closed its channel by then still has to be checked; an open handle does not hinder a rename on Linux, but it can on Windows.

The move can fail, for example because the target turns out to be a directory. I catch the `IOException` inside `handleSuccess`, pass it to `handleError` and return, so the success message is not logged for a file that never arrived. `getHttpStatus` gives null for an `IOException`, so this is treated like any other I/O failure and not as a proxy problem. Catching it locally also means I do not depend on what `FileWrite` does with an exception thrown from its callback.

Some cases keep their outcome. A response rejected before the file is opened leaves `opened` false, so `discard` does nothing and the old file stays, as it does now. An error that arrives after a successful install finds no part file, `deleteQuietly` tolerates that, and the installed file remains. A first download that fails still leaves nothing at the target. The constructors keep their signatures, so the configuration classes that build the downloader for the forward, reverse and policy manager proxies are unaffected.

There are side effects I accept. Replacing by rename gives the target the new file's permissions, and it replaces a symbolic link instead of writing through it. It also needs write access to the directory, which deleting a failed download already needs. A killed process can leave a stray part file, which is a lesser harm than a truncated file under the real name. Any code that lists the download directory should be checked to see that it ignores such names.

Tests should use a temporary directory and a server stub. One puts known bytes at the target, breaks the body midway, and asserts a failed result, unchanged bytes and no `.part` file left over. A second does a full download over an existing file and asserts, inside the completion handler, that the new bytes are already there. A third uses a non-empty directory as the target and expects a single failed result with the directory intact. A fourth pauses the body halfway and checks that the target still reads as the old content.

@@ -6,7 +6,8 @@
  * subscribes a reactive pipeline whose handlers run on that scheduler and returns at once. While
  * downloading, the size of each received body buffer is added to the configured traffic counter.
  * Every request that enters a pipeline increments the request meter once when it ends, fails or is
- * canceled.
+ * canceled. A download is written to a part file next to its target and takes the target's place
+ * only when it is complete, so a failed or canceled download leaves an existing target untouched.
  */
 package com.telteno.fspms.service.cache;
 
@@ -22,9 +23,15 @@
 import io.micrometer.core.instrument.noop.NoopCounter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -94,9 +101,9 @@
         if(schemeUnsupported(uri, () -> handleUnsupportedScheme(uri, webClient, completionHandler))) {
             return;
         }
-        // Set once the target path is opened for writing. The error and cancel handlers read it,
-        // so a file that was never opened by this download is not deleted.
-        final AtomicBoolean wasOpened = new AtomicBoolean();
+        // Receives the body instead of toFile. The success handler installs it at toFile, the
+        // error and cancel handlers discard it.
+        final PartialFile partialFile = new PartialFile(toFile);
         // Nothing is sent until subscribe at the end of the chain; the completion handler receives
         // the result later on an elastic thread.
         webClient.get()
@@ -128,24 +135,33 @@
                     // evaluated at that moment, so it holds the full body size.
                     return FileWrite.write()
                             .content(content)
-                            .toPath(toFile::toPath)
-                            .onOpen(path -> wasOpened.set(true))
-                            .onSuccess(path -> handleSuccess(uri, response, byteCount.get(), webClient, completionHandler))
+                            .toPath(partialFile::toPath)
+                            .onOpen(path -> partialFile.markOpened())
+                            .onSuccess(path -> handleSuccess(uri, partialFile, response, byteCount.get(), webClient, completionHandler))
                             .onErrorConsumeContent()
                             .build();
                 })
                 .publishOn(Schedulers.elastic())
-                .doOnError(e -> handleError(uri, toFile, wasOpened.get(), e, webClient, completionHandler))
-                .doOnCancel(() -> handleCancel(uri, toFile, wasOpened.get(), webClient, completionHandler))
+                .doOnError(e -> handleError(uri, partialFile, e, webClient, completionHandler))
+                .doOnCancel(() -> handleCancel(uri, partialFile, webClient, completionHandler))
                 .doFinally(signalType -> requestCounter.increment())
                 .subscribe();
     }
 
     private void handleSuccess(final URI uri,
+                               final PartialFile partialFile,
                                final ClientResponse response,
                                final long byteCount,
                                final ProxyAwareWebClient webClient,
                                final Consumer<DownloadResult> completionHandler) {
+        // The content must be at its final path before the caller hears of success. If it cannot
+        // be put there, the download counts as failed.
+        try {
+            partialFile.install();
+        } catch (IOException e) {
+            handleError(uri, partialFile, e, webClient, completionHandler);
+            return;
+        }
         // getLastModified from Spring's HttpHeaders yields -1 when the header is absent, so -1 can
         // appear in this log and in the result.
         logger.info("Successfully downloaded uri={} {}, bytes={}, lastModified={}",
@@ -166,16 +182,13 @@
     }
 
     private void handleError(final URI uri,
-                             final File file,
-                             final boolean wasOpened,
+                             final PartialFile partialFile,
                              final Throwable e,
                              final ProxyAwareWebClient webClient,
                              final Consumer<DownloadResult> completionHandler) {
-        // A partially written file is removed so callers never find a truncated download at
-        // toFile.
-        if (wasOpened) {
-            FileUtils.deleteQuietly(file);
-        }
+        // Only the unfinished content is removed. A file from an earlier download stays at the
+        // target.
+        partialFile.discard();
         // A 407 with a proxy configured gets a short message that names the proxy and has no stack
         // trace. A 407 without a proxy falls through to the general error log.
         if (getHttpStatus(e) == HttpStatus.PROXY_AUTHENTICATION_REQUIRED && webClient.getProxy() != null) {
@@ -189,14 +202,11 @@
     }
 
     private void handleCancel(final URI uri,
-                              final File file,
-                              final boolean wasOpened,
+                              final PartialFile partialFile,
                               final ProxyAwareWebClient webClient,
                               final Consumer<DownloadResult> completionHandler) {
         // Same cleanup as on error, since a canceled stream may leave a partial file.
-        if (wasOpened) {
-            FileUtils.deleteQuietly(file);
-        }
+        partialFile.discard();
         logger.error("Cannot download uri={} {}: download was canceled", LoggingUtils.quoteForLog(uri), getProxyString(webClient));
         // A canceled result has the same shape as a failed one without status, so callers cannot
         // tell the two apart from the result alone.
@@ -340,4 +350,49 @@
         return e instanceof WebClientResponseException ? ((WebClientResponseException) e).getStatusCode() : null;
     }
 
+    /**
+     * Holds the content of one download until it is complete. The content goes to a part file in
+     * the directory of the target and reaches the target only through install.
+     */
+    private static final class PartialFile {
+
+        private static final String SUFFIX = ".part";
+
+        private final File target;
+        private final File part;
+        /**
+         * Set once the part file is opened for writing, so discard deletes nothing before that.
+         */
+        private final AtomicBoolean opened = new AtomicBoolean();
+
+        private PartialFile(final File target) {
+            this.target = target;
+            // The random name keeps simultaneous downloads to the same target apart.
+            this.part = new File(target.getParentFile(), "." + UUID.randomUUID() + SUFFIX);
+        }
+
+        private Path toPath() {
+            return part.toPath();
+        }
+
+        private void markOpened() {
+            opened.set(true);
+        }
+
+        private void install() throws IOException {
+            try {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The content is complete, so a plain replacement is the next best choice.
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private void discard() {
+            if (opened.get()) {
+                FileUtils.deleteQuietly(part);
+            }
+        }
+    }
+
 }
